When a case in CwmConnectionStateTest fails, it is hard to see which dialogs were shown. If a check inside the block throws, the captured output is thrown away. A wrong dialog is reported only as two whole lists. Some output also goes unnoticed: an unfinished last line is silently dropped, and the case for failing codes never checks that no dialog appeared. Failures should say what was printed and which dialog is wrong, and stray output should fail the case. The user-cancel case should also pin that its close callback runs exactly once, never off the event thread.

The dialogs helper runs a block on a fresh CwmConnectionState, collects what the block prints in out, and returns the lines. That works while everything passes. My concern is what it says when something goes wrong, because the captured text is the main evidence in this class, and several paths lose it or hide it.

The first path is an exception inside the block. Today the try has only a finally, which puts stdout back. The exception then leaves the helper, and the contents of out go with the stack frame. If the state comparison in the decline case fails after a dialog has been printed, the report shows two states and nothing about the dialog. Whoever reads it has to rerun the case by hand with extra printing to learn how far the state change got.

I want the same exception to keep travelling, because its type and message are what the assertion meant to say. Wrapping it in a new error would push the real message down into a cause. Printing the captured text to the restored stdout would separate it from the failure in a longer run. A suppressed exception fits better: the original stays on top, and the stack trace carries a line starting with "Dialogs before this failure". If nothing was printed, that line ends in "none", which is useful information too.

The second path is quieter. The return value is built with dropLast(1), on the assumption that the output is empty or ends with a line break. Take output "T: m\n": lines() gives "T: m" and an empty string, and dropping the last leaves one dialog. Now take "T: m" with no line break: lines() gives a single element, dropLast(1) removes it, and the result is an empty list. The user-cancel case compares against exactly that empty list, so text that really was printed would pass as silence.

Trimming only an empty last element would let such a fragment through as if it were a proper dialog line. I prefer to reject it, since the helper's contract is one complete line per dialog. With the new check, "T: m" fails with "Output ends in the middle of a line: T: m", while "T: m\n" and empty output give the same lists as before. Testing for "\n" at the end also accepts a "\r\n" separator, so the platform's line ending makes no difference there.

The third path is the comparison itself. The cases compare whole lists with no message, and the texts come from bundle keys, so they can be long. With two dialogs, as in the case for codes without a message, the reader has to line up two lists by eye. A small comparison helper that walks the pairs can name the position: if the second text is wrong, the failure starts with "Dialog 2 of 2 differs" and then lists everything printed.

Walking pairs with zip stops at the shorter side, so the size has to be compared afterwards or a missing or extra dialog would slip through. If only the first of two expected dialogs appears, the pair loop passes and the size check compares 2 with 1 and reports the wrong number. Together the two steps accept exactly the lists that plain equality accepts, so no existing check is loosened. Passing the expected texts as a vararg also makes the no-dialog form short: handing over only the lines means that nothing may have been printed.

That form matters for the case with the missing session message and the code with no branch. It calls the dialogs helper and ignores what comes back. Its own comment says the session-not-found code is rejected instead of showing a dialog, yet nothing checks that half of the sentence. A state that printed a dialog and then threw the expected exception would pass today. Keeping the lines and requiring them to be empty closes this. Both codes probably fail before any dialog is reached, so I expect the case to hold as it stands.

The user-cancel case has a similar hole. It sets closed to true on the event thread and then makes a second call off that thread without any callback. This proves that the second call fails, but not that a callback would be left alone, which is what "only on the event thread" promises in the case's name. A Boolean is also blind to a callback that runs twice, because setting true again changes nothing.

I turn closed into a counter and add a third call, off the event thread, with a callback that increments it. The call without a callback stays, since it shows that the argument is optional. If the thread check comes first, as it probably does in processConnectionCode, the count ends at 1. If the callback ran before the check, the old case would still pass with true, while the counter would reach 2 and the failure would say that the callback must run once, on the event thread only.

The comment about the empty list needs care, because it says that the last test relies on it. Once the case for failing codes checks for silence as well, two tests depend on that behaviour, so the sentence has to say so. The expected texts, the bundle keys and the expected exception messages all stay as they are, because the point is how failures are reported and what is noticed, not what the state should do.

I do not plan a separate test for the new helper code. It is private to this class, and every case exercises its passing side. The failing side is simple enough to check by reading: one suppressed error, one check on the line ending, one comparison per dialog and one on the count. Everything it needs comes from the standard library and the assertion functions already in use here, so no new import is necessary.

@@ -40,14 +40,36 @@
     try {
       runBlocking { CwmConnectionState(this).block() }
     }
+    catch (e: Throwable) {
+      // The captured text would be lost with this exception, so it is attached as a suppressed one.
+      // The original failure stays on top with its own type and message.
+      val printed = out.toString().lines().dropLastWhile { it.isEmpty() }
+      e.addSuppressed(AssertionError("Dialogs before this failure: ${describe(printed)}"))
+      throw e
+    }
     finally {
       System.setOut(stdout)
     }
+    val text = out.toString()
+    // An unfinished last line would be dropped below and look as if nothing had been printed.
+    assertTrue(text.isEmpty() || text.endsWith("\n"), "Output ends in the middle of a line: $text")
     // Each println ends with a line break, which leaves one trailing empty string: "T: m\n" splits
     // to ["T: m", ""] and then becomes ["T: m"]. With no output, [""] becomes an empty list, which
-    // the last test relies on.
-    return out.toString().lines().dropLast(1)
+    // the last two tests rely on.
+    return text.lines().dropLast(1)
   }
+
+  // Compares dialog by dialog, so a failure names the first one that differs and still lists all
+  // that were printed. Without expected texts, no dialog may have been printed.
+  private fun assertDialogs(lines: List<String>, vararg expected: String) {
+    expected.zip(lines).forEachIndexed { i, (want, got) ->
+      assertEquals(want, got, "Dialog ${i + 1} of ${expected.size} differs; printed: ${describe(lines)}")
+    }
+    // zip stops at the shorter side, so a missing or an extra dialog shows up only here.
+    assertEquals(expected.size, lines.size, "Wrong number of dialogs; printed: ${describe(lines)}")
+  }
+
+  private fun describe(lines: List<String>) = if (lines.isEmpty()) "none" else lines.joinToString { "\"$it\"" }
 
   private fun common(key: String) = CodeWithMeCommonBundle.message(key)
 
@@ -63,14 +85,14 @@
     }
     // There is exactly one line, and it uses the bundle's default text instead of the exception
     // text.
-    assertEquals(listOf(common("dialog.title.guest.limit.reached") + ": " + common("dialog.message.guest.limit.reached")), lines)
+    assertDialogs(lines, common("dialog.title.guest.limit.reached") + ": " + common("dialog.message.guest.limit.reached"))
   }
 
   @Test
   fun `a termination shows its dialog with the host's message`() {
     val lines = dialogs { set(Terminated(ConnectionCode.HOST_SESSION_ENDED.value, "Bye")) }
     // The host's message "Bye" replaces the default message text under the session-ended title.
-    assertEquals(listOf(common("dialog.title.session.ended.by.host") + ": Bye"), lines)
+    assertDialogs(lines, common("dialog.title.session.ended.by.host") + ": Bye")
   }
 
   @Test
@@ -82,14 +104,15 @@
     // UNEXPECTED_ERROR takes its text from error.connection.unexpected instead of
     // dialog.message.error. The new-UI code takes both title and text from
     // PlatformFrontendSplitBundle.
-    assertEquals(listOf(common("dialog.title.error") + ": " + common("error.connection.unexpected"),
-                        PlatformFrontendSplitBundle.message("dialog.title.two.clients.different.new.ui") + ": " +
-                        PlatformFrontendSplitBundle.message("message.two.clients.different.new.ui")), lines)
+    assertDialogs(lines,
+                  common("dialog.title.error") + ": " + common("error.connection.unexpected"),
+                  PlatformFrontendSplitBundle.message("dialog.title.two.clients.different.new.ui") + ": " +
+                  PlatformFrontendSplitBundle.message("message.two.clients.different.new.ui"))
   }
 
   @Test
   fun `a missing session message and a code with no branch fail`() {
-    dialogs {
+    val lines = dialogs {
       // A session-not-found code without a message is rejected with IllegalArgumentException
       // instead of showing a dialog.
       val notFound = assertFailsWith<IllegalArgumentException> { set(Terminated(ConnectionCode.SESSION_NOT_FOUND.value, null)) }
@@ -99,19 +122,23 @@
       val other = assertFailsWith<IllegalStateException> { set(Declined(ConnectionDeclineReason.OtherControllerLaunched)) }
       assertEquals("CwmConnectionState for guest-1: unexpected connection code: OTHER_CONTROLLER_LAUNCHED", other.message)
     }
+    // Neither code may print a dialog on its way to the exception.
+    assertDialogs(lines)
   }
 
   @Test
   fun `a user cancel closes without a dialog, and only on the event thread`() {
-    var closed = false
+    var closed = 0
     val lines = dialogs {
       // On the event thread a user cancel runs the close callback and prints no dialog.
-      withContext(Dispatchers.EDT) { processConnectionCode(ConnectionCode.USER_CANCELED, null) { closed = true } }
+      withContext(Dispatchers.EDT) { processConnectionCode(ConnectionCode.USER_CANCELED, null) { closed += 1 } }
       // The same call from the runBlocking thread fails the event-thread check; the callback
       // argument is optional.
       assertFailsWith<IllegalStateException> { processConnectionCode(ConnectionCode.USER_CANCELED, null) }
+      // A callback passed from the wrong thread must not run before the check fails.
+      assertFailsWith<IllegalStateException> { processConnectionCode(ConnectionCode.USER_CANCELED, null) { closed += 1 } }
     }
-    assertTrue(closed)
-    assertEquals(emptyList(), lines)
+    assertEquals(1, closed, "The close callback must run once, on the event thread only")
+    assertDialogs(lines)
   }
 }
